The slide animations only work against the bottom edge: a view can rise into place from below or drop out downwards, and nothing else. Side drawers, top banners and corner popups need their own hand-built translations. Let callers choose which edge or corner a view slides in from or out to, using the platform's gravity flags. Start and end should follow the layout direction, in apps that support right-to-left. A gravity that names no edge, such as plain centre, should be rejected with a clear error. The existing bottom slides must keep behaving as they do now.

The two slide builders are fixed to one edge. createSlideOutToBottom moves Y from 0 to 1 in units of the view's own size, and createSlideInFromBottom moves Y from 1 to 0. In both, the X offsets are 0 at each end. There is no parameter that could turn the movement, so a panel docked to the side or a banner at the top cannot use either of them.

The cause is simply that the direction is written into the eight TranslateAnimation arguments. Everything else is the same in the two methods: a fresh AnimationSet, offsets relative to the view itself, 250 ms, one child animation. What varies between edges is a single pair of numbers, the displacement from the resting place, and whether that pair stands at the start or at the end.

I could follow the existing naming and write a pair of methods for each edge. That means six more near-identical methods for left, right and top, and still no corners and no reading-direction support. One pair, createSlideOut and createSlideIn, that takes the edge as an argument covers all of it, and the two bottom methods become one-line calls into it.

For the argument I prefer Gravity flags to constants or an enum of our own. Android code already uses them to say where a popup or a drawer sits, so the value that positions a view can also choose how it enters. They combine as well: BOTTOM | END names a corner without any extra vocabulary, and BOTTOM | CENTER_HORIZONTAL, a natural placement for a bottom sheet, simply means bottom.

That leads me to read the two axes separately. The horizontal part gives -1 for LEFT, 1 for RIGHT and 0 for anything else; the vertical part gives -1 for TOP, 1 for BOTTOM and 0 otherwise. Masking each axis first matters, because the flags share bits within an axis and a plain bit test for LEFT or RIGHT would be easy to get wrong. A centring or fill flag on one axis then adds no movement on it.

Take a view 400 pixels wide and 200 high. Today createSlideOutToBottom carries it from (0, 0) to (0, 200), since Y ends at one full height. With the delegation to Gravity.BOTTOM, the horizontal offset is 0 and the vertical offset is 1, so the same view ends at (0, 200) after the same 250 ms. createSlideInFromBottom likewise still starts at (0, 200) and comes to rest at (0, 0).

For the same view, createSlideOut with Gravity.END in a left-to-right layout resolves to RIGHT and ends at (400, 0). In a right-to-left layout it resolves to LEFT and ends at (-400, 0). With BOTTOM | END in a left-to-right layout it ends at (400, 200), a diagonal exit through the corner. Under the present code none of these three can be asked for at all.

START and END have to be turned into LEFT or RIGHT before the offsets are read, and Gravity.getAbsoluteGravity does that given a layout direction. The builders receive only a Context, not the view, so the direction comes from the context's configuration. A view that overrides its own layout direction is therefore not followed. I accept that, because such a caller can pass LEFT or RIGHT outright, and I say in the documentation where the direction comes from.

There is a trap in the configuration, though. It reports right-to-left from the locale even when the application does not declare right-to-left support, while views in such an application are still laid out left to right. Trusting it alone would send an END slide to the wrong side for those users. So I check FLAG_SUPPORTS_RTL on the application info first and treat the layout as left-to-right when the flag is missing.

The direction is looked up only when the gravity carries the relative flag. The bottom slides never do, so they read neither the application info nor the configuration, and what they need from the context stays what it is: enough to construct an AnimationSet.

Some gravities name no edge: CENTER, NO_GRAVITY, or a fill on its own. Both offsets come out as 0 for them, and the result would be an animation that runs for 250 ms without moving anything. That is hard to notice and harder to trace, so I throw an IllegalArgumentException with the value in hexadecimal, the form in which these flags are usually read. The value shown is the one the caller passed, not the resolved one. Only the new entry points can meet this, as BOTTOM always yields a vertical offset of 1.

I leave distance and time alone. The offset stays one full view size, so a view with a margin between it and the edge does not clear the screen completely; that is already true of the bottom slides, and changing it would alter what they do. The 250 ms becomes one shared constant, so that the directions cannot drift apart. Neither builder sets fill-after today and I do not add it: once a slide-out ends, the view is drawn at its place again, and the caller has to hide it. That deserves a sentence in the documentation, since it is easy to trip over.

The comments need care too. The remark in createSlideInFromBottom calls it the mirror of createSlideOutToBottom, and that relation now belongs to the general pair, so the explanation moves there. The comment at the top of the file gains a sentence saying how an edge is named. The imports grow by ApplicationInfo and Gravity; View is already imported and supplies the left-to-right constant.

A test should initialise the returned set with a size such as 400 by 200 and read the translation from its transformation at the start and at the end. I would pin the two bottom methods first, then each absolute edge in both directions, one corner, and BOTTOM | CENTER_HORIZONTAL as equal to BOTTOM. START and END need three set-ups: left-to-right, right-to-left with support declared, and a right-to-left locale without it, where END must still go right. Finally, CENTER and NO_GRAVITY should throw from both new methods.

@@ -4,7 +4,9 @@
  * tween driven through layout params, and scene-transition options for starting an activity. The
  * three static interpolators are shared instances reused by playCombinedAnimation, while the other
  * methods create fresh ones. Methods that return an AnimationSet only build it, so the caller must
- * start it on a view; shakeView, playCombinedAnimation and animateHeight start at once.
+ * start it on a view; shakeView, playCombinedAnimation and animateHeight start at once. The
+ * general slide builders take android.view.Gravity flags that name the edge or corner a view
+ * crosses.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -41,6 +45,10 @@
      * A tension of 4.0 pushes further past the end value than the default before settling.
      */
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4.0f);
+    /**
+     * Length in milliseconds of every slide, whichever edge it crosses.
+     */
+    private static final long SLIDE_DURATION_MS = 250;
 
     /**
      * Throws on construction so the class is used only through its static methods.
@@ -111,17 +119,22 @@
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // Offsets are fractions of the view's own size: Y goes from 0 to 1, so the view moves down
-        // by one full view height over 250 ms.
-        TranslateAnimation slideDown = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1);
-        slideDown.setDuration(250);
-        animationSet.addAnimation(slideDown);
-        return animationSet;
+        return createSlideOut(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Builds a slide that carries a view from its place out across an edge or corner, by one full
+     * view size. The view is drawn at its place again once the slide ends, so the caller should
+     * hide it then.
+     *
+     * @param gravity the edge to leave by, as Gravity flags: LEFT, RIGHT, TOP, BOTTOM, START or
+     *                END, or one of each axis for a corner. START and END follow the layout
+     *                direction of the context.
+     * @throws IllegalArgumentException if the gravity names no edge, as with Gravity.CENTER
+     */
+    public static AnimationSet createSlideOut(Context context, int gravity) {
+        int edge = resolveSlideGravity(context, gravity);
+        return buildSlide(context, 0, slideOffsetX(edge), 0, slideOffsetY(edge));
     }
 
     public static void animateHeight(final View view, final int targetHeight, long duration, Animator.AnimatorListener listener) {
@@ -168,17 +181,19 @@
     }
 
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animationSet = new AnimationSet(context, null);
-        // Mirror of createSlideOutToBottom: starts one view height below its place and rises into
-        // it over 250 ms.
-        TranslateAnimation slideUp = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(250);
-        animationSet.addAnimation(slideUp);
-        return animationSet;
+        return createSlideIn(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Mirror of createSlideOut: the view starts one full view size beyond the given edge or corner
+     * and moves into its place.
+     *
+     * @param gravity the edge to enter from, as Gravity flags, read as in createSlideOut
+     * @throws IllegalArgumentException if the gravity names no edge, as with Gravity.CENTER
+     */
+    public static AnimationSet createSlideIn(Context context, int gravity) {
+        int edge = resolveSlideGravity(context, gravity);
+        return buildSlide(context, slideOffsetX(edge), 0, slideOffsetY(edge), 0);
     }
 
     public static AnimationSet createFadeScaleInAnimation(Context context) {
@@ -199,4 +214,65 @@
         return animationSet;
     }
 
+    private static AnimationSet buildSlide(Context context, float fromX, float toX, float fromY, float toY) {
+        AnimationSet animationSet = new AnimationSet(context, null);
+        // Offsets are fractions of the view's own size, so 1 is a full width or height.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SLIDE_DURATION_MS);
+        animationSet.addAnimation(slide);
+        return animationSet;
+    }
+
+    /**
+     * Turns START and END into LEFT or RIGHT and rejects a gravity that would move nothing.
+     */
+    private static int resolveSlideGravity(Context context, int gravity) {
+        int resolved = gravity;
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            resolved = Gravity.getAbsoluteGravity(gravity, getLayoutDirection(context));
+        }
+        if (slideOffsetX(resolved) == 0 && slideOffsetY(resolved) == 0) {
+            throw new IllegalArgumentException(
+                    "Gravity names no edge to slide across: 0x" + Integer.toHexString(gravity));
+        }
+        return resolved;
+    }
+
+    private static int getLayoutDirection(Context context) {
+        // The configuration follows the locale even in an app that does not declare RTL support,
+        // whose views are still laid out left to right.
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection();
+    }
+
+    private static float slideOffsetX(int gravity) {
+        // Centring and filling flags add no movement on their axis.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return -1;
+            case Gravity.RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private static float slideOffsetY(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return -1;
+            case Gravity.BOTTOM:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
 }
